Several quirk tests can pass when a use grants less than it should, or fail with an exception that hides the reason. The random-quirk test only checks that whatever lands in the main slots is one of the seven quirks, so a roll that grants nothing, or two quirks, passes. The second muscle-augmentation use only checks the deactivate count. The smash test throws a bare exception if a message or the resistance effect is missing. Each of these tests should fail with a clear assertion whenever a use gives nothing, gives too much, or gives it to the wrong player.

The random-quirk test is the clearest gap. It calls assertSwap with no given items, which only checks that RandomQuirkChapter3Item is used up. It then walks mainInventory and asserts that every non-empty stack is one of the seven quirks. An inventory with no stacks at all passes that loop, so a procedure whose roll falls outside its cases and grants nothing goes green on all 40 rolls. Two different quirks, or a stack of two, would pass as well. The comment above the loop even says the check is only about what a non-empty slot holds.

I want each roll to grant exactly one quirk item. One option is to sum stack sizes while walking the slots, but this file never reads a stack's count directly. It always goes through count, so I use count here too. After the existing per-slot check, I sum count(player, quirk) over the seven quirks and require a total of 1, with the roll index as the failure message. Together the two checks pin it down: every non-empty slot is a quirk, and the quirks add up to one item. An empty inventory now gives a total of 0, not 1, and fails. A roll that grants two weather quirks gives 2 and fails.

The second muscle-augmentation use has the same kind of gap. Its comment says the second use still grants again, but only the deactivate count reaching 2 is checked. A procedure that on a repeat use hands out only the deactivate item, or forgets to consume the activator, would pass. After the first use, assertSwap already showed one legs activator, one upper-body activator and one deactivate. So a full second grant means MuscleAugmentedLegsItem and MuscleaugmentupperbodyItem both reach 2 and MuscleAugmentationItem is back to 0. I assert all three next to the existing checks and reword the comment to say the whole set is granted again.

The smash test fails badly rather than loosely. It reads messages.get(messages.size() - 1) for both players. If a player received nothing, that index is -1 and the test throws an index exception instead of saying who missed the message. Likewise, func_70660_b returns null when the effect is absent, and the next line calls func_76458_c on it, which throws a NullPointerException. I add an assertFalse on isEmpty for each message list and an assertNotNull on the effect. Each has a short message naming what is missing. Those lines make no new demand of a working procedure. They only turn the crashes into readable failures.

The smash test also claims in its name that only the user is made resistant, but it never looks at the bystander's effects. A procedure that applied resistance to every player alongside the message would pass. I add an assertNull on other's resistance effect. The test name already states this, and the message loop over all players is the only part meant to reach the bystander.

This needs three new static imports from the same Assertions class the file already uses: assertFalse, assertNotNull and assertNull. I keep them in alphabetical order with the existing two.

Nothing is loosened. Every existing assertion keeps its values, including 499 and 20 for the effect, "SMASH!" for both messages, and 2 for deactivate, and assertSwap itself is unchanged. I only add checks and mend the comments that would otherwise undersell what is now checked. The extra muscle-augmentation checks rest on count covering the same places it does in the first use, which assertSwap already relies on. The random-quirk total rests on count seeing what mainInventory holds, which is probably true since count is the file's single way of reading the inventory.

@@ -7,6 +7,9 @@
 package net.mcreator.mineherochapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,10 +56,14 @@
 	void muscleAugmentation() {
 		ServerPlayerEntity player = assertSwap(MuscleAugmentationItem.block, "body_builder", MuscleAugmentedLegsItem.block, MuscleaugmentupperbodyItem.block,
 				DeactivateItem.block);
-		// A second use, after the advancement is already done, still grants again: deactivate
-		// reaches 2 and the advancement stays done.
+		// A second use, after the advancement is already done, still grants the whole set again:
+		// the activator is used up once more, the legs, upper-body and deactivate items each reach
+		// 2 and the advancement stays done.
 		ExampleHost.rightClick(player, new ItemStack(MuscleAugmentationItem.block, 1));
+		assertEquals(0, count(player, MuscleAugmentationItem.block));
 		assertTrue(done(player, "body_builder"));
+		assertEquals(2, count(player, MuscleAugmentedLegsItem.block));
+		assertEquals(2, count(player, MuscleaugmentupperbodyItem.block));
 		assertEquals(2, count(player, DeactivateItem.block));
 	}
 
@@ -107,10 +114,16 @@
 				WeatherQuirkItem.block, ChronostasisquirkItem.block, DecayQuirkItem.block);
 		// 40 rolls, each on its own player; any non-empty main slot must hold one of the seven
 		// quirks, and assertSwap with no given items only checks that the random item was used.
+		// The quirks together must also come to exactly one item, so a roll that grants nothing
+		// or grants two fails.
 		for (int roll = 0; roll < 40; roll++) {
 			ServerPlayerEntity player = assertSwap(RandomQuirkChapter3Item.block, null);
 			for (ItemStack stack : player.field_71071_by.mainInventory)
 				assertTrue(stack.func_190926_b() || quirks.contains(stack.func_77973_b()), stack.toString());
+			int granted = 0;
+			for (Item quirk : quirks)
+				granted += count(player, quirk);
+			assertEquals(1, granted, "roll " + roll);
 		}
 	}
 
@@ -119,13 +132,18 @@
 		ServerPlayerEntity other = ExampleHost.newPlayer(), user = ExampleHost.newPlayer();
 		ExampleHost.rightClick(user, new ItemStack(DekusmashItem.block, 1));
 		// The message must reach a bystander as well as the user, as the last message each
-		// received.
+		// received; a player with no messages fails here instead of throwing.
+		assertFalse(other.messages.isEmpty(), "bystander got no message");
 		assertEquals("SMASH!", other.messages.get(other.messages.size() - 1).toString());
+		assertFalse(user.messages.isEmpty(), "user got no message");
 		assertEquals("SMASH!", user.messages.get(user.messages.size() - 1).toString());
 		EffectInstance resistance = user.func_70660_b(Effects.field_76429_m);
-		// The user's effect must have amplifier 499 and last 20 ticks.
+		// The user must have the effect, with amplifier 499 and lasting 20 ticks; the bystander
+		// gets the message only, not the effect.
+		assertNotNull(resistance, "user has no resistance");
 		assertEquals(499, resistance.func_76458_c());
 		assertEquals(20, resistance.func_76459_b());
+		assertNull(other.func_70660_b(Effects.field_76429_m), "bystander was made resistant");
 	}
 
 	@Test
